Each run of the form-loading coroutine always starts a new request, even while the result load from an earlier run is still marked as in progress. Screens that re-trigger it quickly, such as on recomposition or a repeated tap, can fire duplicate requests. Callers should be able to opt in to skipping the launch while a result load is running. Existing callers must keep today's behaviour.

Today `l` does the same thing on every run. It builds a fresh `ApiCall` from the session repository, the navigation object and the three states, then passes it to `this.$auth.launchSafely` with `this.$api` and a `Y4.q_2(26)`. The body checks nothing before launching. `$resultLoading$delegate` is handed to `ApiCall`, which probably sets it while the request is in flight. Yet the coroutine never reads it, so a second launch during a slow load starts a second, overlapping call.

The fix is an opt-in flag carried on the coroutine. I add a `boolean $skipIfLoading` field and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so every current caller gets unchanged behaviour. `j` has to forward the flag when it builds the fresh instance. Otherwise the copy that actually runs through `i` would lose it and silently fall back to always launching. At the top of `l`, after `D1.L_2.T(obj)`, the body returns `Unit.INSTANCE` without building an `ApiCall` when the flag is set and the result-loading state holds `true`. I compare with `Boolean.TRUE.equals(...)` so an unset or null value counts as "not loading" rather than throwing.

I keep the skip opt-in instead of making it unconditional. Some callers may want to restart the load on purpose, for example after changing the form. I also considered checking `$schedLoading$delegate` too. But the body's own output is the result load, and the schedule state belongs to a different request that `ApiCall` only updates. Tying the guard to it could block a legitimate result load, so only the result-loading state is read. I also don't move the check into `ApiCall`. That would change behaviour for its other users, whereas here the decision sits with whoever launches this particular body.

Example: with `$resultLoading$delegate` holding `true` and the coroutine built through the new constructor with `skipIfLoading` = `true`, the current lines still create an `ApiCall` and call `launchSafely`. The new lines return `Unit.INSTANCE` and launch nothing. With the same state but built through the old constructor, the flag is `false` and both versions launch exactly as before. With the flag `true` and the state `false`, the new lines also launch as before.

A test should pin down four things. A coroutine from the old constructor always calls `launchSafely`. One with the flag set skips it while the state is `true` and calls it while the state is `false`. The instance returned by `j` keeps `$skipIfLoading`. The comment on the constructor and the one above the `ApiCall` construction need a small correction, since the body no longer builds an `ApiCall` on every run when the flag is on.

@@ -21,13 +21,24 @@
     public final MutableState<Boolean> $resultLoading$delegate;
     public final MutableState<String> $resultRef$delegate;
     public final MutableState<Boolean> $schedLoading$delegate;
+    public final boolean $skipIfLoading;
 
     /**
      * The three MutableState arguments are taken in the order result loading, schedule loading,
-     * result reference. They reach ApiCall in that same order.
+     * result reference. They reach ApiCall in that same order. A body built this way launches on
+     * every run.
      */
     public LoadFormCoroutine(AuthState authState, d5.c_2 apiScope, SessionRepository sessionRepository, T.c0_2 nav, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(authState, apiScope, sessionRepository, nav, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same argument order as above. When skipIfLoading is true, a run launches nothing while the
+     * result loading state already holds true.
+     */
+    public LoadFormCoroutine(AuthState authState, d5.c_2 apiScope, SessionRepository sessionRepository, T.c0_2 nav, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean skipIfLoading, Continuation continuation) {
         super(2, continuation);
+        this.$skipIfLoading = skipIfLoading;
         this.$auth = authState;
         this.$api = apiScope;
         this.$prefs = sessionRepository;
@@ -50,12 +61,17 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         AuthState authState = this.$auth;
-        return new LoadFormCoroutine(authState, this.$api, this.$prefs, this.$nav, this.$resultLoading$delegate, this.$schedLoading$delegate, this.$resultRef$delegate, continuation);
+        return new LoadFormCoroutine(authState, this.$api, this.$prefs, this.$nav, this.$resultLoading$delegate, this.$schedLoading$delegate, this.$resultRef$delegate, this.$skipIfLoading, continuation);
     }
 
     @Override
     public final Object l(Object obj) {
         D1.L_2.T(obj);
+        // With skipIfLoading set, a run while the result load is still marked as running is dropped
+        // instead of starting a second, overlapping ApiCall.
+        if (this.$skipIfLoading && Boolean.TRUE.equals(this.$resultLoading$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         SessionRepository sessionRepository = this.$prefs;
         T.c0_2 nav = this.$nav;
         MutableState<String> mutableState = this.$resultRef$delegate;
